Order statuses outside the adapter's fixed list are shown badly. A status of three or more words leaves both status lines untouched, so a recycled row can show another order's status. An unknown status keeps whatever colour the row had before. Any status text should display cleanly.

The row binding counts words with `status_desc.split(" ").length` and handles only two cases. When `words == 1` it sets the first line and clears the second. When `words == 2` it puts each word on its own line. Anything else sets neither line. Inside each case the colour comes from an if/else-if chain over the fixed status constants, and there is no final `else`. An unknown string therefore leaves the text colour unchanged. With a recycled `convertView` that colour belongs to whatever order the row showed last. For a status of three or more words even the text is stale, because neither `setText` call runs.

I want every status to produce a sensible row. Any status with two or more words uses the two-line layout: the first word goes on the first line and the rest of the string goes on the second. `split(" ", 2)` does exactly that. Adding a third branch or joining the extra words by hand would repeat logic. Every colour chain also gets a final `else` that uses the same black as "Order Received". That choice is neutral, and it resets the colour on recycled rows. I considered a separate colour for unknown statuses, but a new colour resource may not exist, so black is the safe choice.

Known statuses do not change. For any two-word string with no trailing space, `split(" ", 2)` gives the same two parts as `split(" ")`. The `words` count itself is unchanged, so one-word handling stays as it is apart from the new fallback colour. Consider "Order Partially Received". Today it gives `words == 3`, no text is set, and the row keeps its old text and colour. With the change it shows "Order" on the first line and "Partially Received" on the second, both in black. A one-word status such as "Cancelled" today takes the previous row's colour. With the change it is black. "Partial Done" still shows "Partial" and "Done" in green.

An odd spacing case: "Partial  Done" with two spaces counts as three words. It now shows "Partial" and " Done" instead of nothing. An empty status splits into one empty word and shows blank in black. A test should pin down that known statuses keep their colours and lines, that an unknown one-word status is black, and that a three-word status fills both lines.

@@ -161,13 +161,16 @@
 					|| TR.equals(status_desc)) {
 
 				holder.status_desc.setTextColor(context.getResources().getColor(R.color.indicator_green));
+			} else {
+				// Unknown status: fall back to black so a recycled row keeps no old colour.
+				holder.status_desc.setTextColor(context.getResources().getColor(R.color.black));
 			}
 
-		} else if (words == 2) {
-			// Puts the first word on the first line and the second word on the second line. Both
-			// lines get the same colour, chosen by matching the full two-word string. Statuses of
-			// three or more words match neither branch.
-			String[] arr_status = status_desc.split(" ");
+		} else if (words >= 2) {
+			// Puts the first word on the first line and the rest of the status on the second
+			// line. Both lines get the same colour, chosen by matching the full status string.
+			// Statuses outside the fixed set are shown in black.
+			String[] arr_status = status_desc.split(" ", 2);
 
 			holder.status_desc.setText(arr_status[0]);
 			holder.status_desc2.setText(arr_status[1]);
@@ -190,6 +193,9 @@
 
 				holder.status_desc.setTextColor(context.getResources().getColor(R.color.indicator_green));
 				holder.status_desc2.setTextColor(context.getResources().getColor(R.color.indicator_green));
+			} else {
+				holder.status_desc.setTextColor(context.getResources().getColor(R.color.black));
+				holder.status_desc2.setTextColor(context.getResources().getColor(R.color.black));
 			}
 
 		}
